The relative-age texts treat every month as 30 days and every year as 365, so they drift from the calendar. Someone five days short of a second birthday is shown as "1岁12个月", an eleven-month-old can read "12个月", and a fourth birthday arrives a day early. "12个月前" appears for older content for the same reason. Months and years in both the age text and the "…前" text should follow real calendar dates, turning over on the matching day of the month. Wording, units, anything under a week, and the text for future times should stay as they are.

Two places turn an elapsed time into months and years: timestampToRough and getAge. Both reduce the elapsed time to one number, diffInSeconds, and from there on the two dates themselves are gone. A month is then 86400 * 30 seconds and a year is 86400 * 365 seconds, whatever months and years actually lie between the two moments. For minutes, hours, days and weeks a fixed length is a sensible reading. For months and years it is only an approximation, and the approximation shows in the text.

The most visible fault comes from the two constants not agreeing with each other. Twelve 30-day months are 360 days, but a year only begins at 365. In timestampToRough any age from 360 to 364 days falls in the month branch and divides to 12, so the text is "12个月前". In getAge the same window gives "12个月", and it opens again inside every later year, because the leftover months are the remainder after whole 365-day years divided by 30 days.

Take a birth date of 10 March 2021 seen on 5 March 2023, both at local midnight with no clock change between them. That is 725 days. The present getAge divides by 365 and gets 1 year, leaves 360 days, and divides those by 30 to get 12 months, so the result is "1岁12个月". By the calendar, 23 whole months have passed, and the right text is "1岁11个月".

The second fault is drift from leap days. From 1 March 2020 to 29 February 2024 is 1460 days, exactly four times 365, so getAge says "4岁" on the day before the birthday. Every leap day passed moves the turnover one day earlier. For an age text, the birthday is the one day a reader will check, so this is worth getting right and not just softening.

I could patch the symptom by capping the leftover months at 11, or by using 30.44 and 365.25 days. Capping hides the impossible "12个月" but leaves the early birthday and keeps the months wrong on either side. Average lengths shift the errors around without removing them. The cause is that the dates are thrown away too early, so the month and year count has to be made from the two moments and not from their difference.

I therefore count whole calendar months between start and end. The year and month fields of both moments give a first estimate, and if the start moved forward by that many months lies after the end, the last month is not complete and I take one off. Dividing the total by twelve gives years, and the remainder gives months. That remainder can never exceed 11, so the impossible text disappears by construction.

For the calendar I use java.util.GregorianCalendar and not Calendar.getInstance, since the latter may hand back a calendar with different year numbering in some locales, and subtracting year fields needs one continuous count. I also prefer it to java.time, because this is probably an Android app whose minimum platform level would have to be checked first. Nothing here needs more than adding months and reading two fields.

Month ends need a decision. Calendar.add moves 31 January by one month to the last day of February, and I always add from the starting date, so two months later is 31 March again and not 28 March. Someone born on 31 January and seen on 1 March 2023, 29 days later, reads "4周" today and will read "1个月". A birth on 29 February completes its year on 28 February in ordinary years, which follows the same rule.

Leftover weeks in getAge are measured from the last completed month, still as seven fixed 24-hour days. When no month is complete, that point is the start itself, so the week count is simply the whole age in weeks. This also moves the border between weeks and months: today it is 30 days flat, and afterwards it is the first completed calendar month. From 1 to 31 January 2024, for example, timestampToRough goes from "1个月前" to "4周前". That is a visible difference, but it is the behaviour being asked for.

Everything below a week stays on seconds. The first four steps are written out three times, in timestampToRough, timestampToRoughBeforeWeek and getAge, and differ only in whether "前" follows the unit. Since I have to rework two of these ladders anyway, I put the steps in one helper that takes the suffix and returns null from one week on. timestampToRoughBeforeWeek then falls back to createTime at exactly the same seven-day bound as now. "刚刚" never carries a suffix, so it is left alone.

Times in the future give a negative difference today and land in the first step, which prints "刚刚". The shared helper runs before any calendar work, so that stays true, and the month count is only ever made for an end at least a week after its start. That guarantees it is never negative, and the weeks fallback is always at least 1.

The public functions keep their signatures, their "未知" result for empty input and their units: timestampToRough reads milliseconds and getAge reads seconds and scales them. SplashActivity and SplashFlowTest only call getDate, which has nothing to do with these texts. Other screens probably show the age strings, and I would check that none of them parses the text or relies on the 30-day border.

Both calculations depend on the current moment, which makes calendar cases awkward to test through the public functions. I split each into an internal function that receives the current time as a value, with the public one passing System.currentTimeMillis. A test can then fix both dates. It should pin 10 March 2021 against 5 March 2023 as "1岁11个月", 1 March 2020 against 29 February 2024 as "3岁11个月" and against 1 March 2024 as "4岁", the 31 January case, and the values just under and at seven days.

One limit remains. The calendar runs in the device's default time zone, so a birthday stored as midnight in one zone and read in another may turn over on a neighbouring day. A bare timestamp does not carry the zone it was made in, so I accept that here. The opening comment currently states the fixed 30-day and 365-day lengths; it has to say instead which units are fixed and which follow the calendar.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates, timestamps and display strings, and builds a new SimpleDateFormat in
  * every call, so no formatter is shared between calls. The relative-age helpers subtract a
- * timestamp from System.currentTimeMillis and sort the seconds into minute, hour, day, week, month
- * and year buckets, using fixed 30-day months and 365-day years. timestampToRoughBeforeWeek first
- * parses its input through dayToLongTimestamp, so it expects the full date-and-time pattern.
+ * timestamp from System.currentTimeMillis. Minutes, hours, days and weeks have a fixed length in
+ * seconds, while months and years are counted on the calendar in the default time zone, so they
+ * turn over on the matching day of the month. timestampToRoughBeforeWeek first parses its input
+ * through dayToLongTimestamp, so it expects the full date-and-time pattern.
  * Failures are handled differently per method: an empty string, "-", or an exception.
  */
 package com.melnovia.proverb.utils
@@ -12,9 +13,25 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object DateUtil {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+    private const val SECONDS_PER_WEEK = 604800L
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * 两个时间点之间的日历跨度
+     * @param years 整年数
+     * @param months 不足一年的整月数
+     * @param weeks 不足一月的整周数
+     */
+    private class CalendarSpan(val years: Int, val months: Int, val weeks: Long)
+
     private fun newDayFormat(): DateFormat {
         return SimpleDateFormat("yyyy-MM-dd")
     }
@@ -25,6 +42,59 @@
 
     private fun newDateFormat(pattern: String): DateFormat {
         return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * 一周以内的概览时间，满一周返回 null
+     * @param suffix 单位后缀，"刚刚"不带后缀
+     */
+    private fun recentText(diffInSeconds: Long, suffix: String): String? {
+        // A time in the future gives a negative difference and also reads as "刚刚".
+        return when {
+            diffInSeconds < SECONDS_PER_MINUTE -> "刚刚"
+            diffInSeconds < SECONDS_PER_HOUR -> "${diffInSeconds / SECONDS_PER_MINUTE}分钟$suffix"
+            diffInSeconds < SECONDS_PER_DAY -> "${diffInSeconds / SECONDS_PER_HOUR}小时$suffix"
+            diffInSeconds < SECONDS_PER_WEEK -> "${diffInSeconds / SECONDS_PER_DAY}天$suffix"
+            else -> null
+        }
+    }
+
+    // GregorianCalendar is named outright, because Calendar.getInstance may return a calendar
+    // that numbers its years differently in some locales.
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun monthIndex(millis: Long): Int {
+        val calendar = calendarOf(millis)
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun plusMonths(millis: Long, months: Int): Long {
+        // A day missing from the target month becomes its last day, so 31 January plus one month
+        // is the last day of February.
+        val calendar = calendarOf(millis)
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 按日历计算跨度，endMillis 不能早于 startMillis
+     */
+    private fun spanBetween(startMillis: Long, endMillis: Long): CalendarSpan {
+        var totalMonths = monthIndex(endMillis) - monthIndex(startMillis)
+        // The last month only counts once its matching day and time have been reached.
+        if (plusMonths(startMillis, totalMonths) > endMillis) {
+            totalMonths -= 1
+        }
+        val restInSeconds = (endMillis - plusMonths(startMillis, totalMonths)) / 1000
+        return CalendarSpan(
+            totalMonths / MONTHS_PER_YEAR,
+            totalMonths % MONTHS_PER_YEAR,
+            restInSeconds / SECONDS_PER_WEEK
+        )
     }
 
     /**
@@ -37,29 +107,30 @@
     }
 
     /**
-     * 转成概览时间
+     * 转成概览时间，月和年按日历计算
+     * @param timestamp 毫秒时间戳
      */
     fun timestampToRough(timestamp: String?): String {
         if (timestamp.isNullOrEmpty()) {
             return "未知"
         }
-        return run {
-            // The timestamp is read as epoch milliseconds; an input 90,000 ms old gives 90 s, and
-            // integer division turns that into "1分钟前".
-            val diffInSeconds = (System.currentTimeMillis() - timestamp.toLong()) / 1000
-            // The branches are checked in order, so each bound only has to exclude the ones below
-            // it; 40 days is 3,456,000 s, which lands in the month branch as 3456000 / 2592000 =
-            // 1, giving "1个月前".
-            return when {
-                diffInSeconds < 60 -> "刚刚"
-                diffInSeconds < 3600 -> "${diffInSeconds / 60}分钟前"
-                diffInSeconds < 86400 -> "${diffInSeconds / 3600}小时前"
-                diffInSeconds < 86400 * 7 -> "${diffInSeconds / 86400}天前"
-                // This branch covers 7 to 29 days, so 29 days prints "4周前".
-                diffInSeconds < 86400 * 30 -> "${diffInSeconds / (86400 * 7)}周前"
-                diffInSeconds < 86400 * 365 -> "${diffInSeconds / (86400 * 30)}个月前"
-                else -> "${diffInSeconds / (86400 * 365)}年前"
-            }
+        return roughAt(timestamp.toLong(), System.currentTimeMillis())
+    }
+
+    /**
+     * 以 nowMillis 为当前时间计算概览时间
+     */
+    internal fun roughAt(timeMillis: Long, nowMillis: Long): String {
+        val recent = recentText((nowMillis - timeMillis) / 1000, "前")
+        if (recent != null) {
+            return recent
+        }
+        val span = spanBetween(timeMillis, nowMillis)
+        return when {
+            span.years > 0 -> "${span.years}年前"
+            span.months > 0 -> "${span.months}个月前"
+            // No month is complete yet, so the weeks cover the whole age and are at least 1.
+            else -> "${span.weeks}周前"
         }
     }
 
@@ -70,62 +141,41 @@
         // createTime must match yyyy-MM-dd HH:mm:ss, because a failed parse returns an empty
         // string, which toLong cannot convert.
         val timestamp = dayToLongTimestamp(createTime)
-        return run {
-            val diffInSeconds = (System.currentTimeMillis() - timestamp.toLong()) / 1000
-            // Ages under a week become relative text, and anything at or beyond seven days falls
-            // to else, which returns the original createTime unchanged.
-            return when {
-                diffInSeconds < 60 -> "刚刚"
-                diffInSeconds < 3600 -> "${diffInSeconds / 60}分钟前"
-                diffInSeconds < 86400 -> "${diffInSeconds / 3600}小时前"
-                diffInSeconds < 86400 * 7 -> "${diffInSeconds / 86400}天前"
-                else -> createTime
-            }
-        }
-    }
-
-    /**
-     * 返回概览时间（时时分分秒秒）
+        val diffInSeconds = (System.currentTimeMillis() - timestamp.toLong()) / 1000
+        // Ages under a week become relative text, and anything at or beyond seven days returns the
+        // original createTime unchanged.
+        return recentText(diffInSeconds, "前") ?: createTime
+    }
+
+    /**
+     * 返回年龄，月和岁按日历计算
+     * @param timestamp 秒时间戳
      */
     fun getAge(timestamp: String): String {
         if (timestamp.isEmpty()) {
             return "未知"
         }
-        return run {
-            // Unlike timestampToRough, this timestamp is in epoch seconds and is scaled to
-            // milliseconds before the subtraction.
-            val diffInSeconds = (System.currentTimeMillis() - timestamp.toLong() * 1000) / 1000
-            var dateStr = ""
-            when {
-                diffInSeconds < 60 -> dateStr = "刚刚"
-                diffInSeconds < 3600 -> dateStr = "${diffInSeconds / 60}分钟"
-                diffInSeconds < 86400 -> dateStr = "${diffInSeconds / 3600}小时"
-                diffInSeconds < 86400 * 7 -> dateStr = "${diffInSeconds / 86400}天"
-                diffInSeconds < 86400 * 30 -> dateStr = "${diffInSeconds / (86400 * 7)}周"
-                diffInSeconds < 86400 * 365 -> {
-                    // Leftover weeks are the seconds past whole 30-day months divided by one week;
-                    // 45 days gives 1 month with 15 days left, which is 2 weeks, so the result is
-                    // "1个月2周".
-                    val week = diffInSeconds % (86400 * 30) / (86400 * 7)
-                    if (week == 0L) {
-                        dateStr = "${diffInSeconds / (86400 * 30)}个月"
-                    } else {
-                        dateStr = "${diffInSeconds / (86400 * 30)}个月${week}周"
-                    }
-                }
-
-                else -> {
-                    // Leftover months are the remainder after whole 365-day years, divided by 30
-                    // days; 400 days leaves 35 days, which is 1 month, so the result is "1岁1个月".
-                    val month = diffInSeconds % (86400 * 365) / (86400 * 30)
-                    if (month == 0L) {
-                        dateStr = "${diffInSeconds / (86400 * 365)}岁"
-                    } else {
-                        dateStr = "${diffInSeconds / (86400 * 365)}岁${month}个月"
-                    }
-                }
-            }
-            dateStr
+        // Unlike timestampToRough, this timestamp is in epoch seconds and is scaled to
+        // milliseconds first.
+        return ageAt(timestamp.toLong() * 1000, System.currentTimeMillis())
+    }
+
+    /**
+     * 以 nowMillis 为当前时间计算年龄
+     */
+    internal fun ageAt(birthMillis: Long, nowMillis: Long): String {
+        val recent = recentText((nowMillis - birthMillis) / 1000, "")
+        if (recent != null) {
+            return recent
+        }
+        val span = spanBetween(birthMillis, nowMillis)
+        // Years are followed only by months, and months only by weeks; a zero part is left out.
+        return when {
+            span.years > 0 && span.months > 0 -> "${span.years}岁${span.months}个月"
+            span.years > 0 -> "${span.years}岁"
+            span.months > 0 && span.weeks > 0 -> "${span.months}个月${span.weeks}周"
+            span.months > 0 -> "${span.months}个月"
+            else -> "${span.weeks}周"
         }
     }
 
